The Facebook and Google+ sign-in flows do their account lookups inside the sign-in callbacks. Those callbacks run on the main thread, and there is no progress indication while they work. So the screen freezes, and on newer Android versions the network call can fail outright. Sign-up has the opposite problem: after a successful registration it starts the next screen and closes itself from a worker thread. On top of this, the same "save credentials, open the next screen, close" sequence is copied four times.

Social lookups should run in the background behind the usual progress dialog. Every screen change should happen on the UI thread. All four paths should finish a login the same way, and the stored values and destinations should stay exactly as they are.

This screen has four ways to end a successful login: the username and password form, the sign-up form, the Facebook callback and the Google+ connection callback. Each one writes rk_username, rk_password and rk_userid into the obscured preferences file. Each one then looks at common.g_iDestLogin to choose between MyMusicActivity and SaveActivity, and then calls finish(). The four copies have already drifted apart, and the drift is where the real problems are.

The form login does things correctly. It runs the network call in a new Thread and posts the navigation back with runOnUiThread. The sign-up path also runs checkUsr and registerByForm on a worker thread, but when the result is non-empty it calls thisActivity.startActivityForResult and finish() directly from that worker thread. Nothing in those lines moves the work back to the UI thread.

The Facebook and Google+ paths have the reverse problem. The Request.GraphUserCallback passed to executeAsync is delivered on the thread that issued the request, and that is the main thread here because the request starts from the session status callback. Inside onCompleted the code calls checkUserFacebook and, for a linked account, getUserProfile. Both are network calls. onConnected from the Google API client also runs on the main thread, and it calls checkUserGooglePlus and getUserProfile inline. While these run, nothing shows that work is in progress. On Google+ the "Signing in..." dialog is even dismissed first, so the screen simply stops responding. Blocking network work on the main thread can also be rejected by the platform.

I want one place that saves the credentials, one place that moves to the destination, one place that opens the sign-up form from a social sign-in, and one place that does the social lookup off the UI thread. That shape comes from what the duplicates share. The alternative the code suggests is to wrap each existing block in its own Thread and runOnUiThread. That would fix the threading but keep four copies of the preference writes, and those copies are exactly where the next inconsistency would slip in.

The credential helper has to reproduce each path's writes exactly, because the stored format is read elsewhere on the next start. The form login and sign-up write rk_username, rk_password and rk_userid, then reset c2dm_registrationVersion to 0.0f and c2dm_registrationId to an empty value. The social paths write rk_username, an empty rk_password, their extra key (rk_facebookid or rk_googleemail), then rk_userid, and they never reset the c2dm values. So the helper takes an optional extra key and value plus a flag for the re-register reset. Each value keeps its own editor and synchronous commit, as today.

Sign-up also raises numRegistrations. In the new order that increment comes after the c2dm reset instead of before it. Only the final stored values matter, so this changes nothing that is read back.

The destination helper always posts to the UI thread. That makes it safe to call from the sign-up worker, the form-login worker and the social worker alike. The form-login path already read common.g_iDestLogin inside the posted runnable, so for that path nothing moves.

For the social lookup I run checkUserFacebook or checkUserGooglePlus in a new Thread, with the existing MyDialog and R.string.loading, the same dialog the form login uses. The pd field already gets dismissed in onPause and from worker threads elsewhere, so reusing it fits the existing pattern. The lookup keeps the same test for "no linked account": the name is read inside a try and compared with username == "" as before. When there is no linked account, the dialog is dismissed. Then the sign-up form is opened with EmailFacebook and IdFacebook set, but only while numRegistrations is below five. The Facebook path passes the uid and Google+ passes an empty id, as they do now, because that empty id is what keeps the default text on the sign-up screen.

When an account is linked, the helper sets common.g_bIsLoggedIn, fetches the profile, and copies the user id, username and site into the globals. It stores the credentials, sets common.g_miperfil, dismisses the dialog and moves to the destination, in that order.

One thing does change on purpose. The Google+ path already swallowed every exception around the lookup, and the Facebook path let them through. On a worker thread, an uncaught exception would crash the app and leave the progress dialog up. So the worker catches exceptions and dismisses the dialog, which matches the Google+ behaviour and means a failed lookup never leaves the dialog spinning. The JSON parsing of the Facebook profile stays in onCompleted. Reading Plus.AccountApi.getAccountName also stays in onConnected inside its existing try, because neither needs the network.

Take an example. A Facebook user whose uid is linked to the account "ana" signs in. Today onCompleted blocks the main thread during checkUserFacebook and getUserProfile. It then writes rk_username "ana", rk_password empty, rk_facebookid set to the uid and rk_userid set to the profile id, and opens SaveActivity when common.g_iDestLogin is not 1. With the new lines the callback returns at once and the loading dialog appears. The worker does the lookups and writes the same four values, and the activity switch and finish() run on the UI thread. The c2dm values stay untouched in both cases.

A second example is a sign-up where numRegistrations is 2 and registerByForm returns an id. Both before and after, the stored username, password and user id come from the form. numRegistrations becomes 3, c2dm_registrationVersion becomes 0.0 and c2dm_registrationId becomes empty. The difference is that MyMusicActivity or SaveActivity is now started, and the screen closed, through runOnUiThread instead of from the registration thread.

Some comments have to follow the code. The remark that each value gets its own editor and a synchronous commit moves into the credential helper. The note that a value of 1 opens My Music and finish() clears this screen moves into the destination helper. The Facebook comments about an empty profile name and the five-registration limit now describe both social paths, so they move into the lookup and sign-up helpers. The pd field comment gains a mention of the social lookup. The explanation in onConnected of why the Google email travels in EmailFacebook stays where it is, since that behaviour is unchanged.

Nothing outside this class calls these paths directly. Other code only starts LoginActivity with a plain intent or checks its class name. The email and parameter checks that tests exercise, esEmailValido and checkParams, are untouched, so those assertions keep their current results. A test should pin down the stored preference values for each of the four paths, including that only form login and sign-up reset the c2dm values. It should also pin down that a social sign-in with no linked account opens the sign-up screen only below five registrations, and that no lookup runs on the main thread.

@@ -58,7 +58,8 @@
     private Activity thisActivity;
     private Dialog dialog;
     /**
-     * Progress dialog shown during network work. It is dismissed on every outcome and in onPause.
+     * Progress dialog shown during network work, including the account lookup after a Facebook or
+     * Google+ sign-in. It is dismissed on every outcome and in onPause.
      */
     private MyDialog pd;
 
@@ -180,36 +181,11 @@
 		                                    }
 		                                });
 		                            } else {
-		                                //Store in persistence the successful credentials
-		                                ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
-		                                		thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));
-		                                // Each value gets its own editor and a synchronous commit.
-		                                prefs.edit().putString("rk_username", strUsername).commit();
-		                                prefs.edit().putString("rk_password", strPassword).commit();
-		                                prefs.edit().putString("rk_userid", common.g_strUserID).commit();
-
-		                                //Force the re-register
-		                                prefs.edit().putFloat("c2dm_registrationVersion", 0.0f).commit();
-		                                prefs.edit().putString("c2dm_registrationId", "").commit();
-
-		                                thisActivity.runOnUiThread(new Runnable() {
-		                                    public void run() {
-		                                    	// A value of 1 opens My Music and any other value
-		                                    	// opens SaveActivity. finish() removes this screen
-		                                    	// from the back stack in both cases.
-		                                    	if (common.g_iDestLogin == 1) {
-		                                        	// We redirect to my music
-		                                        	Intent myIntent = new Intent(thisActivity, MyMusicActivity.class);
-		                                        	thisActivity.startActivityForResult(myIntent, 0);
-		                                    	} else {
-		                                    		// Log the user to SaveActivity
-		                                        	Intent myIntent = new Intent(thisActivity, SaveActivity.class);
-		                                        	thisActivity.startActivityForResult(myIntent, 0);
-		                                    	}
-		                                        
-		                                        finish();
-		                                    }
-		                                });
+		                                //Store in persistence the successful credentials and force the re-register
+		                                storeCredentials(strUsername, strPassword, null, null, true);
+
+		                                // Opens My Music or SaveActivity and closes this screen on the UI thread.
+		                                openDestination();
 		                            }
 		                        	if (pd != null) pd.dismiss();
 		                        }
@@ -316,34 +292,20 @@
 		                                    common.g_strUsername = strUsername;
 		                                    common.g_strUserID = resultado;
 		
-		                                    //Store in persistence the successful credentials
-		                                    prefs.edit().putString("rk_username", strUsername).commit();
-		                                    prefs.edit().putString("rk_password", strPassw).commit();
-		                                    prefs.edit().putString("rk_userid", common.g_strUserID).commit();
+		                                    //Store in persistence the successful credentials and force the re-register
+		                                    storeCredentials(strUsername, strPassw, null, null, true);
 		
 		                                    //Increase the number of registrations
 		                                    int iNumRegs = prefs.getInt("numRegistrations", 0);
 		                                    prefs.edit().putInt("numRegistrations", iNumRegs + 1).commit();
-		
-		                                    //Force the re-register
-		                                    prefs.edit().putFloat("c2dm_registrationVersion", 0.0f).commit();
-		                                    prefs.edit().putString("c2dm_registrationId", "").commit();
 		                
 		                                    Analytics.performCall(Analytics.RK_ANALYTICS_SIGN_UP, thisActivity);
 
 		                                    if (pd != null) pd.dismiss();
 		                                    
-		                                    if (common.g_iDestLogin == 1) {
-		                                    	// We redirect to my music
-		                                    	Intent myIntent = new Intent(thisActivity, MyMusicActivity.class);
-		                                    	thisActivity.startActivityForResult(myIntent, 0);
-		                                	} else {
-		                                		// Log the user to SaveActivity
-		                                    	Intent myIntent = new Intent(thisActivity, SaveActivity.class);
-		                                    	thisActivity.startActivityForResult(myIntent, 0);
-		                                	}
-		                
-		                                    finish();
+		                                    // This runs on the registration thread, so the screen
+		                                    // change is posted to the UI thread.
+		                                    openDestination();
 		                                } else {
 		                                	if (pd != null) pd.dismiss();
 		                                }
@@ -398,63 +360,9 @@
 		                            } catch (JSONException e) {
 		                                e.printStackTrace();
 		                            }
-		                            String username = "";
-		                            
-		                            pIxdaViaInterface = new IxdaViaInterface();
-		                            // An empty profile name after this lookup means no account is
-		                            // linked to this Facebook id.
-		                            pIxdaViaInterface.checkUserFacebook(strFacebookUid);
-		                            
-		                            try {
-		                            	username = pIxdaViaInterface.pUserProfile.strUserProfileName;
-		                            } catch (Exception e) { }
-		                            
-		                            // With no linked account, the user goes to the sign-up form
-		                            // with the email and uid prefilled. If the sign-up limit has
-		                            // been reached, nothing happens at all.
-		                            if (username == "") {
-		                            	ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
-			                                    thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));
-			                            int iNumRegistrations = prefs.getInt("numRegistrations", 0);
-			                            if (iNumRegistrations < 5) {
-			                            	// Redirect to the registration page passing the email
-			                            	Intent myIntent = new Intent(thisActivity, LoginActivity.class);
-					                        myIntent.putExtra("IsRegisterScreen", true);
-					                        myIntent.putExtra("EmailFacebook", email);
-					                        myIntent.putExtra("IdFacebook", strFacebookUid);
-					                        startActivityForResult(myIntent, 0);   
-					                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			                            }
-		                            } else {
-		                            	common.g_bIsLoggedIn = true;
-		                        		pIxdaViaInterface.getUserProfile(username);
-		                        		common.g_strUserID = pIxdaViaInterface.pUserProfile.strUserProfileID;
-		                        		common.g_strUsername = username;
-		                        		common.g_strLocalizationUser = pIxdaViaInterface.pUserProfile.strUserProfileSite;
-		                        		
-		                        		ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
-		                                        thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));
-			                            prefs.edit().putString("rk_username", username).commit();
-			                            // Social sign-ins store an empty password and keep the
-			                            // Facebook id or Google email in its place.
-			                            prefs.edit().putString("rk_password", "").commit();
-			                            prefs.edit().putString("rk_facebookid", strFacebookUid).commit();
-			                            prefs.edit().putString("rk_userid", common.g_strUserID).commit();
-			                            
-			                            common.g_miperfil = pIxdaViaInterface.pUserProfile;
-			                            
-			                            if (common.g_iDestLogin == 1) {
-			                            	// We redirect to my music
-			                            	Intent myIntent = new Intent(thisActivity, MyMusicActivity.class);
-			                            	thisActivity.startActivityForResult(myIntent, 0);
-			                        	} else {
-			                        		// Log the user to SaveActivity
-			                            	Intent myIntent = new Intent(thisActivity, SaveActivity.class);
-			                            	thisActivity.startActivityForResult(myIntent, 0);
-			                        	}
-			                            
-			                            finish();
-		                            }
+		                            // This callback runs on the UI thread, so the account lookup
+		                            // is handed to a worker thread.
+		                            continueSocialLogin(true, strFacebookUid, email);
 		                          }
 		                        }
 		                      }).executeAsync();
@@ -546,6 +454,53 @@
         return bValue;
     }
     
+    /**
+     * Saves the credentials of a successful login. Social sign-ins pass an empty password and keep
+     * the Facebook id or Google email under strExtraKey; a null key stores nothing extra. Only the
+     * form login and the sign-up force the push re-register.
+     */
+    private void storeCredentials(String strUsername, String strPassword, String strExtraKey,
+            String strExtraValue, boolean bForceReregister) {
+        ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
+                thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));
+        // Each value gets its own editor and a synchronous commit.
+        prefs.edit().putString("rk_username", strUsername).commit();
+        prefs.edit().putString("rk_password", strPassword).commit();
+        if (strExtraKey != null) {
+            prefs.edit().putString(strExtraKey, strExtraValue).commit();
+        }
+        prefs.edit().putString("rk_userid", common.g_strUserID).commit();
+
+        if (bForceReregister) {
+            //Force the re-register
+            prefs.edit().putFloat("c2dm_registrationVersion", 0.0f).commit();
+            prefs.edit().putString("c2dm_registrationId", "").commit();
+        }
+    }
+
+    /**
+     * A common.g_iDestLogin of 1 opens My Music and any other value opens SaveActivity. finish()
+     * removes this screen from the back stack in both cases. The work is posted to the UI thread,
+     * so this can be called from any thread.
+     */
+    private void openDestination() {
+        thisActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (common.g_iDestLogin == 1) {
+                    // We redirect to my music
+                    Intent myIntent = new Intent(thisActivity, MyMusicActivity.class);
+                    thisActivity.startActivityForResult(myIntent, 0);
+                } else {
+                    // Log the user to SaveActivity
+                    Intent myIntent = new Intent(thisActivity, SaveActivity.class);
+                    thisActivity.startActivityForResult(myIntent, 0);
+                }
+
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -617,58 +572,91 @@
  			// "IdFacebook". The sign-up screen then hides its email field, keeps the default text
  			// and submits this address.
  			String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
- 			pIxdaViaInterface = new IxdaViaInterface();
- 			pIxdaViaInterface.checkUserGooglePlus(email);
-         
- 			String username = "";
-            try {
-             	username = pIxdaViaInterface.pUserProfile.strUserProfileName;
-            } catch (Exception e) { }
-            
-            if (username == "") {
-            	ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
-	                    thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));
-                int iNumRegistrations = prefs.getInt("numRegistrations", 0);
-                if (iNumRegistrations < 5) {
-                	// Redirect to the registration page passing the email
-                	Intent myIntent = new Intent(thisActivity, LoginActivity.class);
-			        myIntent.putExtra("IsRegisterScreen", true);
-			        myIntent.putExtra("EmailFacebook", email);
-			        myIntent.putExtra("IdFacebook", "");
-			        startActivityForResult(myIntent, 0);   
-			        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            } else {
-            	common.g_bIsLoggedIn = true;
-        		pIxdaViaInterface.getUserProfile(username);
-        		common.g_strUserID = pIxdaViaInterface.pUserProfile.strUserProfileID;
-        		common.g_strUsername = username;
-        		common.g_strLocalizationUser = pIxdaViaInterface.pUserProfile.strUserProfileSite;
-                
-                ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
-                        thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));
-                prefs.edit().putString("rk_username", username).commit();
-                prefs.edit().putString("rk_password", "").commit();
-                prefs.edit().putString("rk_googleemail", email).commit();
-                prefs.edit().putString("rk_userid", common.g_strUserID).commit();
-                
-                common.g_miperfil = pIxdaViaInterface.pUserProfile;
-                
-                if (common.g_iDestLogin == 1) {
-                	// We redirect to my music
-                	Intent myIntent = new Intent(thisActivity, MyMusicActivity.class);
-                	thisActivity.startActivityForResult(myIntent, 0);
-            	} else {
-            		// Log the user to SaveActivity
-                	Intent myIntent = new Intent(thisActivity, SaveActivity.class);
-                	thisActivity.startActivityForResult(myIntent, 0);
-            	}
-                
-                finish();
-            }
+ 			// This callback runs on the UI thread, so the account lookup is handed to a worker
+ 			// thread.
+ 			continueSocialLogin(false, "", email);
          } catch (Exception e) {}
         
       }
+
+	/**
+	 * Looks up the account linked to a Facebook id (when bIsFacebook) or to a Google email on a
+	 * worker thread while the progress dialog shows. An empty profile name after the lookup means
+	 * no account is linked, and the sign-up form opens instead. A linked account is logged in,
+	 * stored with an empty password and its Facebook id or Google email, and sent on to the
+	 * destination. Any failure only dismisses the progress dialog.
+	 */
+	private void continueSocialLogin(final boolean bIsFacebook, final String strFacebookUid,
+			final String strEmail) {
+		pd = new MyDialog(thisActivity, R.string.loading);
+		pd.show();
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					pIxdaViaInterface = new IxdaViaInterface();
+					if (bIsFacebook) {
+						pIxdaViaInterface.checkUserFacebook(strFacebookUid);
+					} else {
+						pIxdaViaInterface.checkUserGooglePlus(strEmail);
+					}
+
+					String username = "";
+					try {
+						username = pIxdaViaInterface.pUserProfile.strUserProfileName;
+					} catch (Exception e) { }
+
+					if (username == "") {
+						if (pd != null) pd.dismiss();
+						// Google+ passes an empty id so the sign-up screen keeps its default text.
+						openRegisterScreen(strEmail, bIsFacebook ? strFacebookUid : "");
+					} else {
+						common.g_bIsLoggedIn = true;
+						pIxdaViaInterface.getUserProfile(username);
+						common.g_strUserID = pIxdaViaInterface.pUserProfile.strUserProfileID;
+						common.g_strUsername = username;
+						common.g_strLocalizationUser = pIxdaViaInterface.pUserProfile.strUserProfileSite;
+
+						if (bIsFacebook) {
+							storeCredentials(username, "", "rk_facebookid", strFacebookUid, false);
+						} else {
+							storeCredentials(username, "", "rk_googleemail", strEmail, false);
+						}
+
+						common.g_miperfil = pIxdaViaInterface.pUserProfile;
+
+						if (pd != null) pd.dismiss();
+						openDestination();
+					}
+				} catch (Exception e) {
+					if (pd != null) pd.dismiss();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the sign-up form with the social email and id prefilled. If the sign-up limit of this
+	 * install has been reached, nothing happens at all. Safe to call from any thread.
+	 */
+	private void openRegisterScreen(final String strEmail, final String strSocialId) {
+		ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(
+				thisActivity, thisActivity.getSharedPreferences("MUSICALIZER.CFG", Context.MODE_PRIVATE));
+		int iNumRegistrations = prefs.getInt("numRegistrations", 0);
+		if (iNumRegistrations < 5) {
+			thisActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// Redirect to the registration page passing the email
+					Intent myIntent = new Intent(thisActivity, LoginActivity.class);
+					myIntent.putExtra("IsRegisterScreen", true);
+					myIntent.putExtra("EmailFacebook", strEmail);
+					myIntent.putExtra("IdFacebook", strSocialId);
+					startActivityForResult(myIntent, 0);
+					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
